Once a root path has been added to the "any paths" criteria, there is no way to take it back. Removing it through the returned set leaves the object still claiming that the root is included. Query builders then probably skip path restriction altogether. Callers that reuse or adjust a params object need a supported way to remove one path or clear them all, with the root flag kept accurate.

Today the `anyPathsContainsRoot` flag is set in exactly one spot, `addAnyPath`, when the incoming path reports `isRoot()`. The comment there says plainly that nothing ever resets it to false. The only way to drop paths is to mutate the live set returned by `getAnyPaths`, and that leaves the flag untouched. A params object that once had the root added therefore keeps answering true from `isAnyPathsContainsRoot` forever. The changeset query builder tests `!params.isAnyPathsContainsRoot()` before it adds path clauses, so a stale true silently widens the search to every path.

Take an example. A caller runs `addAnyPath` with the root and with `/a`. The set is {root, `/a`} and the flag is true. The caller then calls `getAnyPaths().remove(root)`. The set becomes {`/a`}, but the flag stays true, so `/a` is probably never used as a filter. With the new methods, `removeAnyPath(root)` returns true, leaves {`/a`}, and drops the flag to false. `clearAnyPaths()` empties the set and also drops the flag to false.

I prefer explicit remove and clear operations to two other options. One would be turning `getAnyPaths` into a wrapping view. The other would be deriving the flag on every call to `isAnyPathsContainsRoot`. A wrapping view changes what the getter returns, and existing callers iterate it and may rely on it being the plain `HashSet`. Deriving the flag on every read changes today's answer for sets filled directly through the getter. The uses I know of only add paths through `addAnyPath` and read the flag, so the new methods leave them behaving exactly as before.

In `removeAnyPath`, the flag is recomputed only when something was actually removed and the removed path is a root. In that case I scan the remaining entries for another root rather than just clearing the flag. That way the flag never claims false while a root path is still in the set, for instance one that was added directly through the getter. Removing a path that is absent returns false and touches nothing. Removing a non-root path never changes the flag. The method returns the set's own removal result, so callers can tell whether anything happened. The `addAnyPath` comment describes the old one-way behaviour, and the field comment says nothing of how the flag is kept, so both need rewording.

A test should check four things. After adding the root and `/a` and then removing the root, the flag is false and the set is {`/a`}. Removing `/a` while the root stays keeps the flag true. Removing a path that was never added returns false with no change to the flag. `clearAnyPaths` after adding the root leaves an empty set and a false flag.

@@ -63,7 +63,8 @@
     private final Set<String> anyCommitters = new HashSet<String>();
     private final Set<Path> anyPaths = new HashSet<Path>();
 
-    // Whether anyPaths contains the root path
+    // Whether anyPaths contains the root path; set by addAnyPath, kept current by removeAnyPath
+    // and clearAnyPaths
     private boolean anyPathsContainsRoot = false;
 
     /**
@@ -282,7 +283,7 @@
 
     /**
      * Only this method sets anyPathsContainsRoot; paths added through the set returned by
-     * getAnyPaths do not update it, and nothing resets it to false.
+     * getAnyPaths do not update it. removeAnyPath and clearAnyPaths reset it to false.
      */
     public void addAnyPath(Path path)
     {
@@ -291,6 +292,39 @@
             anyPathsContainsRoot = true;
         }
         anyPaths.add(path);
+    }
+
+    /**
+     * Removes a path from the any-paths criteria. When a root path is removed,
+     * anyPathsContainsRoot stays true only if another root path remains in the set.
+     *
+     * @return true if the path was present
+     */
+    public boolean removeAnyPath(Path path)
+    {
+        boolean removed = anyPaths.remove(path);
+        if (removed && path.isRoot())
+        {
+            anyPathsContainsRoot = false;
+            for (Path p : anyPaths)
+            {
+                if (p.isRoot())
+                {
+                    anyPathsContainsRoot = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all any-paths criteria and resets anyPathsContainsRoot to false.
+     */
+    public void clearAnyPaths()
+    {
+        anyPaths.clear();
+        anyPathsContainsRoot = false;
     }
 
     public Set<Path> getAnyPaths()
